The height screen's input handling is too narrow in some places and too loose in others. Pasting a valid height such as "175" is rejected with the "digits only" toast, because only single typed digits get through. A space can slip into the field, and then saving crashes when the text is parsed. Leading zeros are saved and returned as typed ("0175"). A prefilled value is never range-checked, and "0" can be saved as a height.

Pasted digits should be accepted. Whitespace should be ignored. The complete value should be validated on save. The value returned to the caller should be the clean number that was actually sent.

The screen reuses the name layout and relies on an InputFilter to police what goes into the EditText. Today the filter takes source.toString().trim() and accepts the insertion only if that trimmed text is empty or matches "[0-9]", a single digit. It then rebuilds the would-be text from dest around dstart and dend, trims it, parses it with Integer.valueOf, and rejects anything over 250. Save only checks that the field is not empty, then updateHeight calls Integer.valueOf(heightValue) on the raw field text.

Several gaps follow from that. The first is pasting. A paste of "175" arrives as one source of three characters, so "175".matches("[0-9]") is false. The user gets the input-type toast, which claims the input is not a number, and the paste is dropped. The filter's own comment admits this for "18". Nothing about a multi-digit insertion is wrong in itself; only the resulting value matters.

The second gap is whitespace. A lone space trims to an empty typedText, so the non-digit check is skipped. The rebuilt text is trimmed as well, so the range check passes. The filter then returns null, which keeps the original source, space included. A hardware keyboard or a paste can do this even with TYPE_CLASS_NUMBER. Once "175 " or "17 5" is in the field, save sees a non-empty string and calls updateHeight. There Integer.valueOf throws NumberFormatException and the activity crashes.

The third gap is the value that is saved and returned. Typing "0" then "175" passes the filter at every step, because 0, 1, 17 and 175 are all at most 250. The field ends up as "0175". The server gets 175, but the caller gets "0175" back under "user_height" and will probably show it as is. A lone "0" also passes, and it gets saved as a height of zero. The prefilled "height" extra is set before the filter is installed, so an out-of-range or malformed prefill is never checked at all. The existing comment in onCreate says exactly that.

I want the filter to stay the first line of defence and save to be the real gate. One could try to make the filter strict enough to guarantee a valid field, but it can't be. It never sees the prefill, and it cannot usefully block deletions. For a deletion, source is empty, so returning "" means "replace the range with nothing", which is the deletion itself. Today's range check on deletions can therefore only show a toast without undoing anything. So I validate the whole value again in the save branch of onClick, and I make the filter purely about insertions.

The core of both checks is a small parser, parseHeight. It takes text that must be all decimal digits and strips leading zeros, so "0175" gives 175 and "000" gives 0. It returns -1 for empty or non-digit text. If more digits remain than MAX_HEIGHT has, it returns MAX_HEIGHT + 1 without parsing. That also protects against one overflow path the current code has: a long prefilled run of digits, with one more digit typed, would make Integer.valueOf throw. The 250 limit moves into a private constant, MAX_HEIGHT, because the filter, the parser and the save path all need it. Keeping it private means nothing outside the class depends on it.

The filter now reads only source.subSequence(start, end), which is what the framework actually asks to insert. The current code uses the whole source and ignores start and end. It strips all whitespace from that slice. If anything other than digits remains, it shows the existing input-type toast and returns "". If nothing remains, it returns null for a real deletion and "" for whitespace-only input, so spaces never land in the field. Otherwise it rebuilds the would-be text with the cleaned digits at the cursor, strips whitespace from it as well, and rejects with the existing max toast when parseHeight reports more than MAX_HEIGHT. When the insertion contained whitespace it returns the cleaned digits instead of null, so " 175 " goes in as "175". A plain digit still returns null, just as it does today.

Two examples show the difference. Pasting "175" into an empty field is dropped today with the input-type toast. Afterwards typedText is "175", allText is "175", parseHeight gives 175, and the paste is kept unchanged. Typing "5" in front of "26" gives "526" both before and after. Parsed today it is 526 and rejected; afterwards parseHeight sees three digits, parses 526, and rejects it with the same toast. Pasting "300" is rejected the same way afterwards, though today it is dropped with the input-type toast.

On save, the field text has whitespace stripped first. It should hold none any more, but the prefill might. An empty result keeps today's enter-height toast. A -1 from parseHeight means something like a prefilled "175cm", and gets the input-type toast. Zero is treated like an empty field, because "0" or "000" is no height; that reuses the enter-height toast, so no new resource is needed. Anything above MAX_HEIGHT gets the max toast. Only then is heightValue set, to String.valueOf(height), before updateHeight runs. That makes the normalised text the one sent and the one returned, and Integer.valueOf in updateHeight can no longer throw.

The one change a caller notices is that "user_height" now carries the number without leading zeros. Invalid values that used to reach the server, or crash, now stop at a toast. For an ordinary prefill like "25", the value used when the screen is driven with a "height" extra, nothing changes. It is shown, its length places the cursor, and saving sends 25 and returns "25". Clearing with the delete button still passes the filter: source is empty, so the insertion path returns null before any range check.

Declaring heightText and height inside the save case is fine in Java. Their scope is the switch block, and the other cases do not use those names. parseHeight is static and uses only TextUtils, String and Integer methods, all already in use here, so no import is needed. The comments that describe single-digit insertion, the deletion range check, the unchecked prefill and the raw returned text all become false and must be rewritten. That includes the file header and the comment on the heightValue field.

A test should pin down several cases. A pasted multi-digit height within range is accepted. A paste that pushes the value over the limit is rejected. Whitespace is silently stripped from an insertion. Saving "0175" sends 175 and returns "175". Saving "0" or a prefilled "300" does not call the service. The existing "25" path must keep returning "25".

@@ -1,8 +1,10 @@
 /*
  * Edits the user's height on the shared user_name_layout, relabelled with a height title, unit and
- * hint and set to numeric input. An InputFilter lets an insertion through only as one digit that
- * keeps the whole value at 250 or below. Save sends the value through UserService.updateUser. On
- * success it returns the text under "user_height" and finishes, and on failure it shows a toast
+ * hint and set to numeric input. An InputFilter drops whitespace from each insertion, rejects any
+ * other non-digit, and rejects an insertion, typed or pasted, that would take the value above
+ * MAX_HEIGHT. Save checks the whole field again, so a prefilled or otherwise unchecked value is
+ * caught, and sends the value without leading zeros through UserService.updateUser. On success it
+ * returns that normalised text under "user_height" and finishes, and on failure it shows a toast
  * and stays open. The "height" extra must be non-null, since its length places the cursor.
  */
 package com.caldato.ui.mine;
@@ -35,6 +37,11 @@
 
     public static final String TAG = "UserHeightActivity";
 
+    /**
+     * The largest height, in the unit shown by user_height_unit, that can be typed or saved.
+     */
+    private static final int MAX_HEIGHT = 250;
+
     private ImageView cancelButton;
     private ImageView deleteButton;
     private EditText heightEdit;
@@ -42,8 +49,8 @@
     private TextView hintText;
     private TextView saveText;
     /**
-     * Set from the field on save and read again in onSuccess, so the returned extra is the text
-     * that was sent.
+     * Set on save to the checked value without leading zeros and read again in onSuccess, so the
+     * returned extra is the text that was sent.
      */
     private String heightValue;
 
@@ -54,13 +61,29 @@
                 finish();
                 break;
             case R.id.save:
-                // Only emptiness is checked here, because the filter has already limited typed
-                // text to digits with a value up to 250.
-                heightValue = heightEdit.getText().toString();
-                if(TextUtils.isEmpty(heightValue)){
+                // The filter only sees later edits and never the prefilled height, so the whole
+                // field is checked again here. Whitespace is ignored and leading zeros are dropped,
+                // so "0175" is saved and returned as "175".
+                String heightText = heightEdit.getText().toString().replaceAll("\\s", "");
+                if(TextUtils.isEmpty(heightText)){
                     ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_enter_toast));
                     return;
                 }
+                int height = parseHeight(heightText);
+                if (height < 0) {
+                    ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_input_type_toast));
+                    return;
+                }
+                if (height == 0) {
+                    // "0" or "000" is no height at all, so it is treated like an empty field.
+                    ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_enter_toast));
+                    return;
+                }
+                if (height > MAX_HEIGHT) {
+                    ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_max_toast));
+                    return;
+                }
+                heightValue = String.valueOf(height);
                 updateHeight();
                 break;
             case R.id.delete_name_btn:
@@ -74,7 +97,8 @@
         LogUtil.log(UserHeightActivity.class, null, "updateHeight", "begin");
         UserService updater = new UserService();
         UserInfo updateInfo = new UserInfo();
-        // Parses the saved text, so "175" gives 175. No other UserInfo field is set.
+        // Parses the saved text, so "175" gives 175. Save has already checked it as digits without
+        // leading zeros, so this cannot throw. No other UserInfo field is set.
         updateInfo.height = Integer.valueOf(heightValue);
         updater.updateUser(updateInfo, new ResultCallback<String>() {
             @Override
@@ -99,6 +123,26 @@
         });
     }
 
+    /**
+     * Reads a height written as decimal digits, ignoring leading zeros, so "0175" gives 175 and
+     * "000" gives 0. Returns -1 when the text is empty or holds anything but digits. A value with
+     * more digits than MAX_HEIGHT gives MAX_HEIGHT + 1, so a long run of digits is reported as too
+     * large instead of overflowing an int.
+     */
+    private static int parseHeight(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_HEIGHT).length()) {
+            return MAX_HEIGHT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,32 +172,36 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each insertion must be exactly one digit: "a" is dropped with a toast, and so is
-                // a pasted "18", which is two characters.
-                String typedText = source.toString().trim();
-                String allText;
-                if (!TextUtils.isEmpty(typedText) && !typedText.matches("[0-9]")) {
+                // Only source[start, end) is being inserted. Whitespace in it is dropped, so a
+                // pasted " 175 " goes in as "175", while any other non-digit rejects the whole
+                // insertion with a toast, so "a" and a pasted "1a" are both dropped.
+                String insertedText = source.subSequence(start, end).toString();
+                String typedText = insertedText.replaceAll("\\s", "");
+                if (!TextUtils.isEmpty(typedText) && !typedText.matches("[0-9]+")) {
                     Toast.makeText(UserHeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
                     return "";
                 }
-                // The text as it would be after the change, with source put at the cursor. For
+                // A deletion is never range checked: returning "" would still delete, so a check
+                // could only show a toast without undoing anything. Whitespace alone is discarded.
+                if (TextUtils.isEmpty(typedText)) {
+                    return TextUtils.isEmpty(insertedText) ? null : "";
+                }
+                // The text as it would be after the change, with the digits put at the cursor. For
                 // example, "17" plus "5" gives 175, which is accepted, while "5" typed before "26"
-                // gives 526, which is over 250 and rejected. On a deletion source is empty, so the
-                // check sees the text that is left.
-                allText = (dest.subSequence(0, dstart) + typedText + dest.subSequence(dend, dest.length())).trim();
-                if (!TextUtils.isEmpty(allText)) {
-                   int userHeightNum = Integer.valueOf(allText);
-                   if(userHeightNum > 250) {
-                       Toast.makeText(UserHeightActivity.this, R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
-                       return "";
-                   }
-                }
-                // Returning null keeps the insertion as given, while returning "" discards it.
-                return null;
+                // gives 526 and a pasted "300" gives 300, both over MAX_HEIGHT and rejected.
+                String allText = (dest.subSequence(0, dstart) + typedText
+                        + dest.subSequence(dend, dest.length())).replaceAll("\\s", "");
+                if (parseHeight(allText) > MAX_HEIGHT) {
+                    Toast.makeText(UserHeightActivity.this, R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
+                    return "";
+                }
+                // Returning null keeps the insertion as given, returning the digits alone drops
+                // its whitespace, and returning "" discards it.
+                return typedText.equals(insertedText) ? null : typedText;
             }
         };
         // Installed after setText, so the prefilled height is not run through the filter. Only
-        // later edits are.
+        // later edits are, and save checks the whole field, prefill included.
         heightEdit.setFilters(new InputFilter[]{inputFilter});
     }
 }
